The workout type dialog can report more than one choice for a single showing. Every tap on a row calls the target fragment, and nothing stops a second tap that is already on its way when the first one is handled. Pressing two rows almost together, or double-tapping one, can make the target receive two results, and the last one wins whatever the user meant. One showing of the dialog should deliver at most one result, the first pick. The result codes, the request code, the intent and the closing of the dialog stay as they are.

Each of the four rows has its own click listener, and all four do the same thing: call onActivityResult on the target fragment with the target request code, one TYPE_ constant and the activity's intent, then call dismiss(). No listener checks whether another one has already run. The code therefore relies on dismiss() to guarantee that only one click ever gets through, and I don't think dismiss() can give that guarantee.

The gap comes from how clicks are delivered. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. Two fingers on two rows, or a fast double tap, can leave two clicks queued before the first is handled. The first listener reports and dismisses, but as far as I know closing the window does not take the other click out of the queue. The fragment's removal is also committed asynchronously, so the second listener can still find its target fragment and activity in place and report again.

Take a target request code of 7 and a user who touches the run row and the cycle row at nearly the same moment. Under the present lines the target gets onActivityResult(7, 0, intent) and then onActivityResult(7, 1, intent), so it sees a run followed by a cycle ride. With the guard in place the first call goes out as before, the second click returns at once, and the target sees only the value 0. A double tap on the indoor run row today can deliver 3 twice; afterwards it delivers 3 once.

How much harm the second result does depends on the target. If it only stores a value, the user ends up with the wrong workout type. If it starts something, such as loading data or opening another screen, that probably happens twice. What the target fragments do in their handlers still has to be checked, but the dialog shouldn't leave this to them. A chooser that closes on a pick promises one answer, and this class is the only place that knows an answer has already been given.

The guard is a boolean field, typePicked, read and set in one private method, pickType, that all four rows call with their own constant. Repeating the check in four listeners would work, but those bodies differ only in the constant, and a guard that has to be copied four times is easy to miss when a fifth row arrives. With one method the rule has one home, and each listener shrinks to a single line saying which type the row stands for.

I considered disabling the rows after the first tap. That stops new touches but does nothing about a click already posted, because running a posted click does not look at the enabled state again. Checking whether the dialog is still showing comes closer, but it ties the rule to the window's state and leaves a hole while the callback runs, since the dialog is still open at that point. Dismissing first and reporting afterwards would change the order the target sees today and still wouldn't stop the second click. A plain flag has none of these problems.

The flag has to be set before the target is called, not after. The callback is foreign code, and if anything it does leads back to a row click before it returns, a flag set afterwards would still be false. Everything here runs on the main thread, so an ordinary field is enough and needs no synchronisation.

The flag also needs a clear lifetime. The workout fragments build a new TypeDialogFragment for each showing, so a new instance starts with false anyway. The class doesn't demand that, though, and an instance shown a second time works today. If the flag stayed true, that second showing would ignore every tap and not even close. Clearing it at the top of onCreateDialog ties it to the dialog being built. After a rotation the recreated fragment also begins with no pick recorded, which is right because its rows are fresh.

For a single tap nothing changes. The target gets the same request code, the same result code from 0 to 3 and the same activity intent, and dismiss() still comes after the callback. The TYPE_ constants keep their values, because receivers switch on them. The requirement that a target fragment be set also stands, since the first pick still calls getTargetFragment() directly. The header comment says that each tap reports, which stops being true, so it has to describe the first tap and what happens to the rest.

A test should show the dialog with a recording target fragment, call performClick() on the run row and then on the cycle row without letting pending transactions run in between, and expect exactly one result with code 0. The same test with the rows swapped should give 1, which shows that the first pick wins and not a favoured row. One case per row should confirm the mapping to 0, 1, 2 and 3, and a last case should show the same instance again after dismissal and check that it still reports.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of four workout-type choices. Each tap reports the pick by calling the target
+ * Shows a dialog of four workout-type choices. The first tap reports the pick by calling the target
  * fragment's onActivityResult with the target request code and one of the TYPE_ constants as the
- * result code, then dismisses the dialog. A target fragment must be set before showing, because
- * every click calls getTargetFragment() directly. onStart dims the window behind at half strength
- * and applies the DialogAnim animations.
+ * result code, then dismisses the dialog. Any further tap that still arrives from the same dialog
+ * is ignored. A target fragment must be set before showing, because the first pick calls
+ * getTargetFragment() directly. onStart dims the window behind at half strength and applies the
+ * DialogAnim animations.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -32,9 +33,17 @@
     public static final int TYPE_INDOOR_CYCLE = 2;
     public static final int TYPE_INDOOR_RUN = 3;
 
+    /**
+     * True once a row of the current dialog has been picked. One showing reports one type at most.
+     */
+    private boolean typePicked;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has no pick yet, even if this instance was shown before.
+        typePicked = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -45,30 +54,10 @@
         LinearLayout indoorCycle = view.findViewById(R.id.ll_indoor_cycle);
         LinearLayout indoorRun = view.findViewById(R.id.ll_indoor_run);
 
-        run.setOnClickListener(v -> {
-            // The data argument is the activity's own Intent and carries nothing about the choice.
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    TYPE_RUN, getActivity().getIntent());
-            dismiss();
-        });
-
-        cycle.setOnClickListener(v -> {
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    TYPE_CYCLE, getActivity().getIntent());
-            dismiss();
-        });
-
-        indoorCycle.setOnClickListener(v -> {
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    TYPE_INDOOR_CYCLE, getActivity().getIntent());
-            dismiss();
-        });
-
-        indoorRun.setOnClickListener(v -> {
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    TYPE_INDOOR_RUN, getActivity().getIntent());
-            dismiss();
-        });
+        run.setOnClickListener(v -> pickType(TYPE_RUN));
+        cycle.setOnClickListener(v -> pickType(TYPE_CYCLE));
+        indoorCycle.setOnClickListener(v -> pickType(TYPE_INDOOR_CYCLE));
+        indoorRun.setOnClickListener(v -> pickType(TYPE_INDOOR_RUN));
 
         builder.setView(view);
 
@@ -88,4 +77,22 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogAnim);
     }
+
+    /**
+     * Reports the picked type to the target fragment and closes the dialog. Only the first call
+     * for a dialog has an effect: a second click can already be queued when the first one is
+     * handled, and dismiss() does not withdraw it.
+     */
+    private void pickType(int type) {
+        if (typePicked) {
+            return;
+        }
+        // Set before the callback, so that nothing the target does there can let a second pick in.
+        typePicked = true;
+
+        // The data argument is the activity's own Intent and carries nothing about the choice.
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                type, getActivity().getIntent());
+        dismiss();
+    }
 }
